The brushed-mask test in MaskFilterTest uses a subject that is a square with the same range on both axes, and the shard point check applies one pair of bounds to x and y alike. If MaskFilter swapped rows and columns in pixel space, the points would still land inside that square and pass.

Cover both routes, the brushed mask and the segmentation, with a subject that is clearly wider than it is tall, so that a turned subject or turned shard points fail. Keep every existing check as strict as it is now.

The brushed mask in this test is a 720x480 white bitmap with a black rectangle drawn at 120..360 on x and 120..360 on y. After scaling by 360f / 720 it covers 60..180 on both axes of a 360x240 picture. That shape is symmetric about the diagonal, so turning it gives exactly the same shape back. The shard point loop has the same property: it accepts x between 58 and 182 and y between 58 and 182, and so cannot tell which coordinate is which.

A concrete point shows the gap. Take a shard at pixel (70,150) in the square. If the production code mixed up row and column before dividing by the picture size, it would store the place (150,70). The loop multiplies back by 360 and 240, gets 150 and 70, and both lie in 58..182, so the assertion holds. The shard is in the wrong place and the test is content. Every point of the square behaves this way, so no number of points helps.

Not every swap slips through today. If the two normalised values were exchanged after the division, (70,150) would come back as x = 150 / 240 * 360 = 225, which is over 182 and fails. The blind spot is a swap in pixel space, which is an easy mistake to make when code walks a bitmap by rows and columns. The 360x240 picture being wider than tall does not expose it, because the square fits in either orientation.

The remedy is a subject whose width and height differ. I choose a brushed area of 120..600 by 120..320 in the large mask, which halves to 60..300 by 60..160. It is wide rather than tall because the picture is wide too: the swapped partner of a well-chosen inside pixel then still lies in the picture, where getPixel can read it. The pair I use is (200,110), inside the subject, and (110,200), 40 px below its lower edge. A turned subject would cover x 60..160 and y from 60 down past the picture's bottom, so it would contain (110,200) and miss (200,110).

With that pair the brushed route can be checked product by product. The mask from buildMask must be black at (200,110) and white at (110,200). After finishMask the shard map must have alpha 255 at the first and 0 at the second, and the subject picture must hold the source colour at the first and be transparent at the second. Both places keep a good distance from the subject's edges, 50 px and 40 px, so the test does not depend on how an edge pixel is rounded or on how large the cells of the shard map are.

For the points, the same loop should serve both subjects, with the bounds taken from the subject instead of written in. For the square the bounds come out as 60 - 2 = 58 and 180 + 2 = 182 on both axes, with the same strict comparisons, so that check keeps its exact strength, and the demand for more than 100 points stays in front of the loop. For the wide subject x must lie between 58 and 302 and y between 58 and 162. A shard at (250,100) passes, while its swapped place (100,250) fails because 250 is not below 162.

There is a limit to what the point check proves. A swapped shard whose two coordinates both fall in 60..160 still passes, so the check needs at least one shard in the part of the subject to the right of about x = 162. That part is 138 of the 240 px of width, and with more than 100 points required it is very probable that some fall there. I do not add a demand on how the points spread, since the test has no stated rule for that and I would be guessing one.

I keep the square case beside the wide one instead of replacing it. The other checks around it are written for those coordinates, for example the transparent picture pixel at (300,200), and moving the subject would mean rewriting them for no gain. A parameterised runner would also be possible, but it would force the pixel checks of both shapes into one form and change how the class is run. Letting the mask builder take the brushed area, and letting the point check take the subject, is enough.

Passing a Rect fits this better than four loose ints. Canvas can draw a Rect directly, and the point check reads its left, top, right and bottom by name, which matters in a test whose whole concern is mixing up axes. It costs one import. The mask builder can also use the class's own small paint factory in place of setting up a Paint by hand. Its doc comment has to change, because it speaks of the middle of the left half, and the comment about the square's range belongs at the call that chooses the square.

The segmentation route deserves the same treatment, since it has its own conversion and its own cutting step. I use a 160x80 segmentation with a white person at 0..120 by 0..40. Here (75,15) is on the person and (15,75) is not, yet it is still within the 80 px of height. The converted mask must be black at the first and white at the second, and the shard map must be opaque at the first and zero at the second. I expect opacity from the cutting step itself because that is probably where the finished shard map gets it, though that is worth checking against MaskFilter.

The cells can be pinned a little further in the same case. With a cell size of 10, the cell holding (75,15) spans 70..79 by 10..19, and I compare all four of its corners. Looking at two opposite corners alone would say nothing of the other two, and off the diagonal a swapped index is likelier to show. I do not assert that neighbouring cells differ, because two cells might rightly share an order.

No production code is involved, and nothing outside this test class should notice. The new cases should pass if MaskFilter treats x and y correctly, and a failure in either would point to a real fault rather than a stricter taste in testing. The class comment should say why both shapes exist, so that nobody later folds the wide case back into the square one as a duplicate.

@@ -3,7 +3,8 @@
  * turned into the inpaint mask, shard map, subject picture and shard points; a segmentation is
  * converted to a black-subject mask and cut into cells. Native graphics mode gives real pixel
  * drawing, so getPixel sees what Canvas drew, and MaskState is static, so tearDown clears it after
- * each test.
+ * each test. Both routes also run with a subject wider than it is tall, since a square one looks
+ * the same when x and y are mixed up.
  */
 package prilaren.com.pack.engine.dispersion.mask;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,16 +34,12 @@
         MaskState.clear();
     }
 
-    /** A 720x480 mask, white with the left half's middle brushed black, as the mask screen makes it. */
-    private static Bitmap brushedMask() {
+    /** A 720x480 mask, white with the given area brushed black, as the mask screen makes it. */
+    private static Bitmap brushedMask(Rect brushed) {
         Bitmap mask = Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        // The black square covers 120..360 on both axes; halved, it covers 60..180, the subject
-        // range checked below.
-        canvas.drawRect(120, 120, 360, 360, paint);
+        canvas.drawRect(brushed, paint(Color.BLACK));
         return mask;
     }
 
@@ -51,7 +49,9 @@
         source.eraseColor(Color.rgb(200, 40, 40));
 
         // the mask screen's path: 360 px wide working mask, then the mask at picture size
-        Bitmap scaled = MaskFilter.scale(brushedMask(), 360f / 720);
+        // The black square covers 120..360 on both axes; halved, it covers 60..180, the subject
+        // range checked below.
+        Bitmap scaled = MaskFilter.scale(brushedMask(new Rect(120, 120, 360, 360)), 360f / 720);
         assertEquals(360, scaled.getWidth());
         assertEquals(240, scaled.getHeight());
         Bitmap mask = MaskFilter.buildMask(source, scaled);
@@ -73,17 +73,44 @@
         assertEquals(0, Color.alpha(MaskState.image.getPixel(300, 200)));
 
         // shard points lie on the subject only: x in 60..180 of 360, y in 60..180 of 240
+        assertShardPointsInside(new Rect(60, 60, 180, 180));
+    }
+
+    @Test
+    public void aWideBrushedSubjectIsNotTurnedOnItsSide() {
+        Bitmap source = Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.rgb(200, 40, 40));
+
+        // The brushed area covers 120..600 by 120..320; halved, it covers 60..300 by 60..160.
+        Bitmap scaled = MaskFilter.scale(brushedMask(new Rect(120, 120, 600, 320)), 360f / 720);
+        // (200,110) lies inside it; (110,200), the same place with x and y swapped, lies 40 px
+        // below it. A turned subject would cover the second and miss the first.
+        Bitmap mask = MaskFilter.buildMask(source, scaled);
+        assertEquals(Color.BLACK, mask.getPixel(200, 110));
+        assertEquals(Color.WHITE, mask.getPixel(110, 200));
+
+        MaskFilter.finishMask(source, scaled);
+        assertEquals(255, Color.alpha(MaskState.shardMap.getPixel(200, 110)));
+        assertEquals(0, Color.alpha(MaskState.shardMap.getPixel(110, 200)));
+        assertEquals(Color.rgb(200, 40, 40), MaskState.image.getPixel(200, 110));
+        assertEquals(0, Color.alpha(MaskState.image.getPixel(110, 200)));
+
+        assertShardPointsInside(new Rect(60, 60, 300, 160));
+    }
+
+    /** Prepares the shards of a 360x240 picture and checks that each starts on the subject. */
+    private static void assertShardPointsInside(Rect subject) {
         MaskFilter.prepare();
         int count = MaskFilter.getShardCount();
         assertTrue(count > 100);
         float[] points = MaskFilter.getShardPoints();
         for (int i = 0; i < count; i++) {
             // Points are stored normalised, POINT_SIZE floats each with x and y first, so
-            // multiplying by 360 and 240 gives pixels; the bounds 58..182 allow 2 px around
-            // 60..180.
+            // multiplying by 360 and 240 gives pixels; the bounds allow 2 px around the subject.
             float x = points[i * MaskFilter.POINT_SIZE] * 360;
             float y = points[i * MaskFilter.POINT_SIZE + 1] * 240;
-            assertTrue(x + "," + y, x > 58 && x < 182 && y > 58 && y < 182);
+            assertTrue(x + "," + y, x > subject.left - 2 && x < subject.right + 2
+                    && y > subject.top - 2 && y < subject.bottom + 2);
         }
     }
 
@@ -105,6 +132,27 @@
         assertEquals(0, map.getPixel(60, 5));
     }
 
+    @Test
+    public void aWidePersonIsCutIntoCellsWhereItStands() {
+        Bitmap segmentation = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
+        segmentation.eraseColor(Color.BLACK);
+        // The person covers 0..120 by 0..40, so (75,15) lies on it and the swapped (15,75) does not.
+        new Canvas(segmentation).drawRect(0, 0, 120, 40, paint(Color.WHITE));
+
+        Bitmap mask = MaskFilter.convertMask(segmentation, null);
+        assertEquals(Color.BLACK, mask.getPixel(75, 15));
+        assertEquals(Color.WHITE, mask.getPixel(15, 75));
+
+        Bitmap map = MaskFilter.createShardMap(mask, 10, 1);
+        assertEquals(255, Color.alpha(map.getPixel(75, 15)));
+        assertEquals(0, map.getPixel(15, 75));
+        // all four corners of the cell 70..79 by 10..19 carry its one order
+        int order = map.getPixel(70, 10);
+        assertEquals(order, map.getPixel(79, 10));
+        assertEquals(order, map.getPixel(70, 19));
+        assertEquals(order, map.getPixel(79, 19));
+    }
+
     private static Paint paint(int color) {
         Paint paint = new Paint();
         paint.setColor(color);
